The game tests only cover a shot that clears a group, so nothing checks that a ball which matches nothing lands on the wheel and stays there. The restart path is only checked for the state flag and a zero score. The level, the wheel speed, the queue and scoring after a restart go unchecked. The speed test's name promises a cap, yet it never shows that the rotation stops growing or holds steady between thousands. Please widen the coverage of these game rules and keep every existing check intact.

The existing tests play real games through the view. `setUpRings` makes level 0 yellow and level 1 blue all round, and hides levels 2 and 3 as black. `shoot` recolours the queue head and taps. The single landing test fires a blue ball, which joins the 18 blue needles and clears. Its score assertion of "20" is explained as 1 for the shot plus 19 for the cleared balls. That tells me the score for a shot that clears nothing should be exactly "1". No test reaches that case. A bug where every landing cleared, or where an unmatched ball vanished, would pass the whole suite today.

I want a test that fires green into the same rings. Green has no neighbour of its own colour, so nothing should clear. Expected results: the score is "1", the game is not failed, and levels 0 and 1 stay fully visible. On level 2, the bottom-ray needle (angle modulo 360 within 7.5 of 90, the same rule the blue test uses) is green and visible. Every other level-2 or level-3 slot stays hidden. The queue still rotates: the old head ends up at index 4, the queue holds five balls, and `firedBall` is null once things settle.

Compare the two shots. A blue shot gives "20" and leaves only level 0 visible. A green shot gives "1" and leaves levels 0 and 1 plus one landed ball visible.

The restart check in `gameOverSubmitsTheScoreThenRestartsOrGoesHome` asserts three things: `failed` is false, the score label is "0", and the screen is the same. It does not check the level label, the wheel speed, the queue, or whether scoring starts afresh. A restart that reset the score text but kept the old level and speed would go unnoticed. So I want a dedicated test that pushes the first game as far as possible before the game ends. After one clearing shot the score is "20". Ticking the wheel up to the 21001 ticks the speed test already uses puts the level label at its cap of "51". The test ends the game, taps above `restart_home_separatorY`, and then expects:
- the level label equals what it read right after start,
- the queue holds five balls and nothing is in flight,
- a held wheel turns one tick at the starting 0.24 degrees,
- after the rings are set up again, an unmatched green shot brings the score from "0" to "1", proving the score counts from zero and the game is playable.

The speed test's name says the wheel speeds up every thousand ticks, up to a cap. Its assertions cover only the labels "10" and "11", the step at tick 1000 (0.24) and tick 1001 (0.264), then the level label "51" after 20000 more ticks. I want two more facts pinned down. First, the new speed holds until the next thousand, so tick 1999 still turns 0.264. Second, once capped, the step stops changing. I capture one step past tick 21001, require it to be larger than 0.264, tick 1000 more so a thousand boundary is crossed, and check the next step matches. I also check the label stays "51".

The tick bookkeeping needs care. `currentTime` is read once and the wheel ticks up to 999, exactly as today. Steps at 1000 and 1001 follow. Then 997 ticks reach 1998, and the step lands on 1999. Then 19002 ticks reach 21001, the same point the old loop ended at. The capped step is tick 21002, 1000 ticks follow, and the comparison step is tick 22003, just past the 22000 boundary.

I deliberately keep counting ticks by invocation rather than looping on `currentTime` past 999. The old test only trusts `currentTime` below 1000 and uses a plain counted loop afterwards. The counter may well wrap at each thousand, and a while loop on it could then never end.

One precision detail matters. `angleDegree` is a float that keeps growing; the landing test takes it modulo 360, so it probably never wraps. After twenty thousand ticks it is in the thousands of degrees, and the float spacing there approaches the 0.001 tolerance the early steps use. Subtracting two such values could miss that tolerance by rounding alone. I therefore use 0.01 for the capped comparison and for the post-restart step. That still separates 0.24 from 0.264. The early steps near tick 1000 stay at 0.001, where the angle is only a few hundred degrees.

Several steps now repeat across tests, so I give them helpers instead of copying them a third time. Holding the wheel (set `failed`, settle, clear `failed`) appears inline in the landing test and is needed by both new tests. I move it into `holdWheel` with its explanatory comment, and the landing test calls it. Ticking through the private `TimerMethod` by reflection becomes a counted `tick(int)`. Measuring one tick's turn of the first needle becomes `step()`, which reads needle 0 exactly as the old code did. Drawing a frame before the game-over taps appears twice in the game-over test and is needed once more. It becomes `drawFrame`, and the two existing calls use it unchanged in effect. `Method`, `Field`, `Canvas` and `Bitmap` are already imported.

Inside `tick`, the local holding the reflected method must not be called `tick`. The old test used that name, but here it would read confusingly against the helper's own name, so I name it `timer`.

Some edge cases concern the restart test's setup. Ticking through reflection with `failed` false should be harmless. The speed test already ticks with `failed` true and the wheel still turns, so `TimerMethod` evidently ignores the flag for rotation. The game-over shot then still finds every slot filled, because `gameOver` makes all needles visible. After the restart, the restart probably starts a new wheel thread. I hold it before measuring the step so no concurrent tick skews the angle. The existing `@After` still stops whatever thread is running at the end. Reading the first level label immediately after start is safe because the label only moves every hundred ticks, going by the "10" at 999 and "11" at 1000.

The existing checks stay as they were. The landing test keeps every assertion; only its three hold-the-wheel lines become one call. The game-over test keeps its taps and assertions and only swaps the inline draw for the helper. The speed test still asserts "10", 0.24, "11", 0.264 and "51" at the same tick counts, now with the added between-thousands and cap checks.

The header comment lists what the file covers. I extend it to name landing with and without clearing, what a restart puts back, and the speed cap, so the summary matches the tests.

@@ -3,8 +3,8 @@
  * reaches into GameView's fields to colour balls, fire shots by tapping and read the queue, level
  * and score labels. Setting failed to true ends the wheel thread; the tests use that to hold the
  * wheel still, and @After uses it so no wheel keeps turning after a test. Covered here are landing
- * and clearing, taps racing the slide timer, game over with restart or home, the speed-up
- * schedule, and the interstitial after game over.
+ * with and without clearing, taps racing the slide timer, game over with restart or home, what a
+ * restart puts back, the speed-up schedule and its cap, and the interstitial after game over.
  */
 package com.telridor.bubbleshooter;
 
@@ -84,6 +84,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	// The wheel thread ends when a game fails; failing the game holds the wheel still, and
+	// settling lets the thread see the flag and stop before failed is cleared again for play.
+	private void holdWheel()
+	{
+		game.failed = true;
+		Host.settle();
+		game.failed = false;
+	}
+
+	// TimerMethod is private, so reflection reaches it; each call is one tick of the wheel.
+	private void tick(int count) throws Exception
+	{
+		Method timer = GameView.class.getDeclaredMethod("TimerMethod");
+		timer.setAccessible(true);
+		for (int i = 0; i < count; i++)
+			timer.invoke(game);
+	}
+
+	// Runs one tick and returns how many degrees it turned the wheel.
+	private float step() throws Exception
+	{
+		Needle needle = game.wheel.needlesAttached.get(0);
+		float angle = needle.angleDegree;
+		tick(1);
+		return needle.angleDegree - angle;
+	}
+
+	// Draws a frame; the game-over taps aim at restart_home_separatorY as that frame leaves it.
+	private void drawFrame()
+	{
+		game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void aShotLandsOnTheBottomRayAndClearsItsGroup()
 	{
@@ -91,11 +124,7 @@
 		Ball head = game.listBalls.get(0);
 		Ball second = game.listBalls.get(1);
 		setUpRings();
-		// The wheel thread ends when a game fails; ending it here holds the wheel still.
-		game.failed = true;
-		// Lets the wheel thread see the flag and stop before failed is cleared again for the shot.
-		Host.settle();
-		game.failed = false;
+		holdWheel();
 
 		shoot(BallType.Blue);
 
@@ -121,6 +150,35 @@
 		assertEquals(start, second.center.y, 0.01f);
 		assertSame(head, game.listBalls.get(4));
 		assertEquals(start + 12 * head.radius, head.center.y, 0.01f);
+	}
+
+	@Test
+	public void aShotThatMatchesNothingLandsAndStays()
+	{
+		game = Host.startGame(launch());
+		Ball head = game.listBalls.get(0);
+		setUpRings();
+		holdWheel();
+
+		shoot(BallType.Green);
+
+		// Only the 1 for the shot: green joins no group, so nothing is cleared.
+		assertEquals("1", text(game.getChildAt(3)));
+		assertFalse(game.failed);
+		for (Needle needle : game.wheel.needlesAttached)
+		{
+			// The green ball lands on level 2 of the bottom ray and stays visible there; levels 0
+			// and 1 keep every ball and the other empty slots stay hidden.
+			boolean onBottomRay = Math.abs(needle.angleDegree % 360 - 90) <= 7.5f;
+			boolean landed = needle.level == 2 && onBottomRay;
+			assertEquals(needle.level < 2 || landed, needle.isVisible);
+			if (needle.level == 2)
+				assertEquals(onBottomRay, needle.ballType == BallType.Green);
+		}
+		// The fired head still goes to the back of the queue, which stays whole.
+		assertNull(game.firedBall);
+		assertEquals(5, game.listBalls.size());
+		assertSame(head, game.listBalls.get(4));
 	}
 
 	@Test
@@ -190,7 +248,7 @@
 		assertTrue(game.anim.current >= game.anim.radius);
 		// Draws a frame before tapping; the taps then aim just above and just below
 		// restart_home_separatorY, the line between restart and home.
-		game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawFrame();
 		// Above the line restarts: the game runs again with a score of 0 on the same screen.
 		tap(game, 10, game.restart_home_separatorY - 1);
 		assertFalse(game.failed);
@@ -198,7 +256,7 @@
 		assertSame(game, screen(activity));
 
 		gameOver();
-		game.draw(new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawFrame();
 		// Below the line goes home to the main menu.
 		tap(game, 10, game.restart_home_separatorY + 1);
 		assertTrue(activity.findViewById(R.id.button_start).isShown());
@@ -211,6 +269,39 @@
 	}
 
 	@Test
+	public void restartPutsBackTheLevelSpeedQueueAndScore() throws Exception
+	{
+		game = Host.startGame(launch());
+		String firstLevel = text(game.getChildAt(1));
+		setUpRings();
+		holdWheel();
+		// A clearing shot and the ticks up to 21001 leave the score at 20 and the level at its cap.
+		shoot(BallType.Blue);
+		assertEquals("20", text(game.getChildAt(3)));
+		tick(21001);
+		assertEquals("51", text(game.getChildAt(1)));
+
+		gameOver();
+		drawFrame();
+		tap(game, 10, game.restart_home_separatorY - 1);
+		// The restarted game begins where the first did: running, scoring 0, at the first level,
+		// with a whole queue and nothing in flight.
+		assertFalse(game.failed);
+		assertEquals("0", text(game.getChildAt(3)));
+		assertEquals(firstLevel, text(game.getChildAt(1)));
+		assertNull(game.firedBall);
+		assertEquals(5, game.listBalls.size());
+		// Holding the restarted wheel, one tick turns it at the starting 0.24 degrees again.
+		holdWheel();
+		assertEquals(0.24f, step(), 0.01f);
+
+		// Its score counts from zero: a shot that clears nothing scores just 1.
+		setUpRings();
+		shoot(BallType.Green);
+		assertEquals("1", text(game.getChildAt(3)));
+	}
+
+	@Test
 	public void theWheelSpeedsUpEveryThousandTicksUpToItsCap() throws Exception
 	{
 		game = Host.startGame(launch());
@@ -218,29 +309,32 @@
 		// the thread time to stop.
 		game.failed = true;
 		Thread.sleep(100);
-		// TimerMethod and currentTime are private, so reflection reaches them; reading currentTime
-		// lets the loop run up to 999 ticks, however many the thread already made.
-		Method tick = GameView.class.getDeclaredMethod("TimerMethod");
-		tick.setAccessible(true);
+		// currentTime is private, so reflection reaches it; reading it lets the ticks run up to
+		// 999, however many the thread already made.
 		Field time = GameView.class.getDeclaredField("currentTime");
 		time.setAccessible(true);
-		Needle needle = game.wheel.needlesAttached.get(0);
-
-		for (int i = time.getInt(game); i < 999; i++)
-			tick.invoke(game);
+
+		tick(999 - time.getInt(game));
 		// At tick 1000 the wheel still turns 0.24 degrees and the level becomes 11; the next tick
 		// turns 0.264, ten percent more.
 		assertEquals("10", text(game.getChildAt(1)));
-		float angle = needle.angleDegree;
-		tick.invoke(game);
-		assertEquals(0.24f, needle.angleDegree - angle, 0.001f);
+		assertEquals(0.24f, step(), 0.001f);
 		assertEquals("11", text(game.getChildAt(1)));
-		angle = needle.angleDegree;
-		tick.invoke(game);
-		assertEquals(0.264f, needle.angleDegree - angle, 0.001f);
-
-		for (int i = 0; i < 20000; i++)
-			tick.invoke(game);
+		assertEquals(0.264f, step(), 0.001f);
+		// The new speed holds until the next thousand: tick 1999 still turns 0.264.
+		tick(997);
+		assertEquals(0.264f, step(), 0.001f);
+
+		// Up to tick 21001 the level reaches its cap of 51.
+		tick(19002);
+		assertEquals("51", text(game.getChildAt(1)));
+		// At the cap the speed stops growing: it is faster than at tick 1001, and a step a
+		// thousand ticks later, past another thousand boundary, turns just as far. The angle is
+		// large by now, so the comparison allows for float rounding.
+		float capped = step();
+		assertTrue(capped > 0.264f);
+		tick(1000);
+		assertEquals(capped, step(), 0.01f);
 		assertEquals("51", text(game.getChildAt(1)));
 	}
 
